When the wizard adds several files to version control and some of them fail, the user cannot tell which ones. The error text names only the last failing file, and the list of names looks the same after the run as before it.

The list should show how each file fared as the run goes on: a plus sign before the name of a file that was added, an exclamation mark before one that failed, and nothing before one not yet tried. It should scroll to the file just handled. The messages and the overall result stay as they are.

The loop in performTask tries every file, which is right, but it throws away most of what it learns. Each failed add sets success to false and overwrites doneErrorText with a message built from files[i], so after several failures only the last file is named. The list in fileListArea is filled once in buildUi and this loop never touches it. The result of each individual add is known for a moment and then lost, although the wizard already has a component with one line per file.

Take three files named a.java, b.java and c.java, where the first and third fail. Today the task returns false, the error text names the third, and the list still reads a.java, b.java, c.java, exactly as it did at the start. Nothing tells the user that a.java is also missing from version control. With the new lines the result and the error text are the same, but the list ends as "! a.java", "+ b.java", "! c.java". If all three succeed, the task returns true as now and every line begins with a plus sign.

The other obvious way is to collect the failing names into the error text. I decide against it because that message is built from WizardMessages.getMessage(0) with a single file put into it, and its wording probably assumes one file. A long run of failures would also make an unwieldy message, whereas the list already sits in a vertically scrolling pane. Signs instead of words such as "failed" also spare me new message texts, since the other wording here comes from WizardMessages by number and I do not want a hard-coded English word in the middle of it.

The mark goes before the name rather than after it. The scroll pane has no horizontal scroll bar and takes its width from a text area of 25 columns, so something appended to a long name could fall outside the visible part. At the start of the line it is always within reach. The cost is that a name shifts right by two characters once its file has been tried. I accept that, because the list then opens with exactly the text it has today, and an unmarked line clearly means a file that has not been tried yet.

The marks live in an array local to performTask, so a second run on the same wizard, if that ever happens, starts clean instead of stacking signs on old ones. After each add I rebuild the whole text from the names and the marks. Inserting a sign into the existing document would be less work per file, but it would make the text area the holder of the state and bring in offset handling with a checked exception. Rebuilding is quadratic in the number of files, yet building short strings should be negligible next to a version control operation for each file.

Threading needs care. A progress wizard probably runs performTask away from the event thread, so the text area should not be changed directly from the loop. I build the string in the loop, where the marks are written, and hand only the finished string and an offset to SwingUtilities.invokeLater. The event thread then never reads the array while it is changing. If the task were to run on the event thread after all, the updates would simply appear once it returns, which is still correct.

The pane is only four rows high, so in a longer run the marks would soon appear out of sight. Putting the caret at the start of the line just handled brings that line into view. The offset is the length of the text for all the lines before it: in the example the third file gives 18, the two marked lines with their newlines. An empty array never enters the loop, so the list stays blank and the task still returns true. The caller in VSSRunner only constructs the wizard with a browser and the files and calls show, so nothing changes there.

A test should pin the list text after a mixed run, after a fully successful one, and before any run, where no line may carry a sign. It should also check that the error text still names the last failure and that later files are still tried after an early one fails, and it must let the event queue drain before reading the text area. What I still have to check by hand is that the base wizard keeps the custom panel on screen during and after the task, since the marks are only useful if it does.

@@ -2,7 +2,8 @@
  * Runs a progress wizard that adds several files to version control one after another and shows
  * their names in a read-only list. performTask tries every file even after a failure, so one bad
  * file does not stop the rest. When any add fails, the error text is replaced by a message naming
- * the failing file; with several failures, the last one is named. The constructor stores the files
+ * the failing file; with several failures, the last one is named. The list marks each file as it is
+ * tried, so every failure can be found there. The constructor stores the files
  * before buildUi, which reads them to fill the list.
  */
 package com.borland.primetime.teamdev.vssimp.wizard;
@@ -21,8 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AddMultiFilesWizard extends AbstractProgressWizard {
+    // Put before a file name in the list once the file has been tried.
+    private static final String ADDED_MARK = "+ ";
+    private static final String FAILED_MARK = "! ";
+
     private Browser browser;
     private String doneErrorText,
             doneSuccessText;
@@ -41,11 +47,15 @@
         VSSOperation vssOperation = new VSSOperation(browser);
         int successCount = 1;
         boolean success = true;
+        String[] marks = new String[files.length];
         // Each file is tried whatever the earlier results were, and success stays false once any
         // add fails. Example: with three files where the first and third fail, the task returns
-        // false and the error text names the third.
+        // false, the error text names the third, and the list marks both as failed.
         for (int i = 0; i < files.length; i++) {
-            if (!vssOperation.add(files[i])) {
+            boolean added = vssOperation.add(files[i]);
+            marks[i] = added ? ADDED_MARK : FAILED_MARK;
+            showMarks(marks, i);
+            if (!added) {
                 success = false;
                 doneErrorText = Strings.format(WizardMessages.getMessage(0), files[i]);
             }
@@ -87,16 +97,37 @@
         customPanel.setLayout(new BorderLayout());
         customPanel.add(scrollPane, BorderLayout.CENTER);
 
+        fileListArea.setBackground(new Color(206, 206, 206));
+        // No file has been tried yet, so the list opens without marks.
+        fileListArea.setText(buildListText(new String[files.length], files.length));
+        // The list is read-only with a grey background because it only shows the files and how
+        // each of them fared.
+        fileListArea.setEditable(false);
+    }
+
+    // Returns the lines of the first count files. Each file name goes on its own line, after its
+    // mark if it has one, with a newline after the last one. An empty array leaves the list blank.
+    private String buildListText(String[] marks, int count) {
         StringBuffer sb = new StringBuffer();
-        // Each file name goes on its own line, with a newline after the last one. An empty array
-        // leaves the list blank.
-        for (int i = 0; i < files.length; i++)
+        for (int i = 0; i < count; i++) {
+            if (marks[i] != null)
+                sb.append(marks[i]);
             sb.append(files[i].getFileObject().getName()).append('\n');
-        fileListArea.setBackground(new Color(206, 206, 206));
-        fileListArea.setText(sb.toString());
-        // The list is read-only with a grey background because it only shows which files will be
-        // added.
-        fileListArea.setEditable(false);
+        }
+        return sb.toString();
+    }
+
+    // Shows the current marks and scrolls to the file at index. The text is built here and only
+    // handed over to the event thread, which therefore never reads marks while the task fills it.
+    private void showMarks(String[] marks, int index) {
+        final String listText = buildListText(marks, files.length);
+        final int lineStart = buildListText(marks, index).length();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fileListArea.setText(listText);
+                fileListArea.setCaretPosition(lineStart);
+            }
+        });
     }
 
     public AddMultiFilesWizard(Browser browser, Url[] files) {
